The profile category options table lets users add rows and save them with Submit, but there is no way to back out. Once a user presses "new" a few times or edits some option names, the only way to get rid of those pending changes is to leave the page, and the half-built rows stay in the application module until then. Submit would still commit them. Please support a Revert request parameter, for example from a Revert button on the page. It should discard every uncommitted change, including rows inserted but never saved, and leave the table showing the same category as before.

The controller today knows three form actions. An "addRows" event stamps the current CatName on every row of CategoryOptionsVO whose CategoryName is still null. A "FndNew" parameter creates and inserts a blank row. A "Submit" parameter commits the application module's transaction. Every path adds to or saves the pending state. None of them throws it away.

This is a real gap because of how rows pile up. The FndNew branch inserts a row with no CategoryName, and its own comment says that row stays null until an addRows event or the user fills it in. If a user presses new twice by mistake, both rows sit in the view object. Nothing in this controller lets the user drop them, and the next Submit commits whatever state they are in. The same holds for edits to existing rows, such as option names on rows whose ReadOnly attribute allows editing.

What I want is a Revert request parameter. When it is present, every pending change in the application module is discarded and the table is left on the same category. The button that sends the parameter is page metadata. The controller only needs to react to the parameter, the same way it reacts to "Submit" and "FndNew" today.

The natural tool is right next to the existing commit call. The Submit branch already gets the transaction with pageContext.getApplicationModule(webBean).getTransaction() and calls commit() on it. The same transaction object offers rollback(). A rollback covers everything: inserted rows that were never posted, attribute changes on existing rows, and CategoryName values stamped by addRows. I considered walking CategoryOptionsVO and removing only the new rows, the way the addRows loop walks it with first() and next(). That would leave modified existing rows dirty, so it is only half a revert. Rolling back the whole transaction matches what Submit commits, which is also the whole transaction.

After a rollback the application module's view objects can lose their current rows, because rollback normally clears the view caches. The category context was set in processRequest by invoking the application module's setContextRow method with a one-element Serializable array built from the CatName parameter. When the form is posted, processFormRequest runs and the page then renders from the existing bean hierarchy, so processRequest does not run again to restore the context. So the revert path has to call setContextRow itself, with the same argument. Rather than copy the array-building lines and the invokeMethod call into a second place, I will move them into a small private helper that takes the page context and web bean. processRequest and the revert branch will both call it. That keeps the two calls identical, and the comment explaining the one-element array moves with the code it describes. The comment in processRequest about setting the context row before the table is configured stays where it is, because the helper is still called at that point.

I could force a full re-render with a forward to the current page so that processRequest runs again. The file does not use page forwards anywhere, though, and the width, insertable flag and ReadOnly binding set up in processRequest do not change on a revert. Re-establishing only the context row is the smaller and more direct fix.

Order inside processFormRequest matters. Revert means "throw everything away", so it should be handled first and end the method with a return. If a request carried both Revert and FndNew, or Revert and the addRows event, handling them in the current order would insert or stamp rows that the rollback then discards, or, worse, insert a row after the rollback that survives it. Checking Revert right after the super call and returning avoids both cases. Like the Submit branch, the revert branch removes its own parameter with pageContext.removeParameter so it is not carried forward.

Take an example. A user is on category "Debug" (CatName=Debug), presses new once and changes one existing option name. Under the present code, a following request with Revert=Revert matches none of the three branches. The inserted row and the edited name stay pending, and a later Submit commits both, including the new row with a null CategoryName unless addRows ran first. With the change, the same request rolls back the transaction, calls setContextRow with {"Debug"}, removes the Revert parameter and returns. The new row is gone, the edited name is back to its committed value, and the table still shows Debug. A later Submit then commits nothing.

A second case is a plain Submit with no Revert parameter. It behaves as it does now: the Revert check fails, addRows and FndNew are checked as before, and commit() runs. processRequest also behaves as it does now. The helper builds the same array from CatName and makes the same invokeMethod call. If CatName is missing, it passes a null element exactly as the present inline code does. I will not add a guard, because whatever setContextRow does with null today it will keep doing.

Some comments need updating so they stay true. The class comment should mention that the table can be reverted. The FndNew comment says the new row's category stays null until addRows or the user fills it, so it should add that Revert discards such a row if it was never committed. The Submit comment should say that Revert is the way to discard pending changes instead of committing them. No public name changes. processRequest, processFormData and processFormRequest keep their signatures, and the new helper is private.

A test should insert a row via FndNew, then post Revert, and check that CategoryOptionsVO no longer holds the row and that the transaction has no pending changes. It should modify an existing row's attribute, revert, and check that the committed value comes back. It should post Revert together with FndNew and check that no row is inserted. It should also check that setContextRow is invoked again with the CatName from the request, and that the Revert parameter has been removed afterwards. Finally, a Submit-only request should still commit exactly as before.

@@ -15,6 +15,10 @@
 /**
  * Table controller for the options in one profile category. The category is named by the CatName
  * request parameter.
+ * <p>
+ * Besides adding rows and committing them with Submit, the table can be reverted: a Revert request
+ * parameter rolls back every pending change in the application module, including rows inserted
+ * with FndNew that were never committed, and sets the category's context row again.
  */
 public class ProfileCatOptionsTableCO extends OAControllerImpl
 {
@@ -31,11 +35,8 @@
   {
     super.processRequest(pageContext, webBean);
 
-    // This one-element array is the argument list for setContextRow.
-    Serializable CatName[] = {pageContext.getParameter("CatName")};
-
     // The context row is set before the table is configured, so the table opens on that category.
-    pageContext.getApplicationModule(webBean).invokeMethod("setContextRow", CatName);
+    setCategoryContext(pageContext, webBean);
 
 
       // Stretch the table to full width and allow inserts
@@ -70,6 +71,20 @@
   {
     super.processFormRequest(pageContext, webBean);
 
+    // Revert throws away every pending change, so nothing else in this request is applied. Rows
+    // inserted with FndNew but never committed are discarded by the rollback as well.
+    if (pageContext.getParameter("Revert") != null)
+    {
+      pageContext.getApplicationModule(webBean).getTransaction().rollback();
+      // The rollback can leave the category without a context row, so set it again the same way
+      // processRequest does.
+      setCategoryContext(pageContext, webBean);
+        // Clear the param so it doesn't get carried forward.
+
+      pageContext.removeParameter("Revert");
+      return;
+    }
+
     // On addRows, every row still lacking a category gets CatName. Rows that already have one are
     // left untouched.
     if ("addRows".equals(pageContext.getParameter("event")))
@@ -93,13 +108,14 @@
         // Insert a new row
       OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("CategoryOptionsVO");
       // The new row gets no CategoryName here. It stays null until an addRows event or the user
-      // fills it.
+      // fills it. A Revert discards the row as long as it was never committed.
       vo.insertRow((OARow) vo.createRow());
 
     }
 
 
     // Submit commits every pending change in the application module, including inserted rows.
+    // Revert, handled above, discards them instead.
     if (pageContext.getParameter("Submit") != null)
     {
       pageContext.getApplicationModule(webBean).getTransaction().commit();
@@ -110,6 +126,20 @@
     }
   }
 
+  /**
+   * Makes the category named by the CatName request parameter the context row of the
+   * application module, so the options table shows that category's options.
+   * @param pageContext The current OA page's context
+   * @param webBean The web bean corresponding to the region
+   */
+  private void setCategoryContext(OAPageContext pageContext, OAWebBean webBean)
+  {
+    // This one-element array is the argument list for setContextRow.
+    Serializable CatName[] = {pageContext.getParameter("CatName")};
+
+    pageContext.getApplicationModule(webBean).invokeMethod("setContextRow", CatName);
+  }
+
 
 
 
